The contract's company page shows the tax number, the bailor's phone and the bank account as plain text. Staff who need them for an invoice, a call or a transfer have to retype long numbers by hand, which is slow and easy to get wrong. Let a long press copy each of those three values with a short confirmation, and let a long press on the bank name copy the account name, bank and account number together. The phone should be underlined and open the dialer on tap. Empty values should offer no action.

The page fills its labels in onNext with plain setText calls and stops there. tvCompanyNum receives the tax number, tvBailorPhone the phone and tvBankNum the bank account, and nothing in that code attaches an action to any of them. The header comment describes only one interaction, which is tapping a grid item to preview a file. So the numbers most likely to be needed elsewhere are the ones that can only be read.

That matters because of what these values are for. A tax number goes on an invoice, an account number into a transfer form, and a phone number into a dialer. Each is a long run of digits where one wrong character spoils the result. A name or a certificate type can be retyped with little risk, so I limit the work to the values where copying or dialing clearly helps.

I leave the bailor's certificate number, set right after the phone, as plain text. It identifies a person, and I see no everyday task on this page that calls for pasting it somewhere. I also leave the contact label alone, because the code does not tell me whether it holds a person's name or a number, and guessing would give some users a dialer with nonsense in it.

For the gestures, a long press is the familiar way to copy on Android, and a tap is the familiar way to call. The phone label needs both, and they coexist as long as the long press listener returns true, since that consumes the gesture and the tap does not fire afterwards. Making the labels selectable would be the smaller alternative, but then the user has to drag handles around a number, selection competes with the tap on the phone, and there is no way to gather the bank details in one go.

The bank details deserve that single gesture. A transfer needs the account name, the bank and the account number, and three separate copies mean switching between apps three times. I attach the combined text to the bank name label and keep the account label for the number alone, because a banking form often wants only digits in its account field. The account name comes from tvCompanyName, which is probably the holder of the account, since both belong to the company on this contract.

Timing is the first thing to get right. If I attached the listeners while the views are being set up, a press before the response arrives could copy whatever text the layout starts with, or an empty string. So each action is attached straight after the label it concerns is filled, inside the success branch. A failed request therefore leaves the labels without actions, which is correct because there is nothing worth copying.

The order inside onNext also matters for the combined text. It reads tvCompanyName, tvBankName and tvBankNum, so it has to be built after all three are set. The company name is set at the top of the branch and the two bank labels near its end, so calling it just after tvBankNum.setText is the right point.

I take the values from the labels instead of asking the response for them again. What the user sees is then what lands on the clipboard, and setText with null leaves an empty label, so a missing value and a blank one end up in the same case. A small textOf helper trims the ends, so a stray trailing space does not travel into a form. Inner characters stay as they are displayed.

Take a tax number of "91310000ABC". Today a long press on tvCompanyNum reaches no listener from this code. Afterwards the clipboard holds "91310000ABC" and a toast says "税号已复制". With a null tax number the label is empty, enableCopy returns before setting a listener, and a press does nothing instead of announcing a copy of nothing.

For the bank, suppose the company name is "甲公司", the bank "乙银行" and the account "1234567890". A long press on the bank name then copies three lines, "户名：甲公司", "开户行：乙银行" and "账号：1234567890", in that order and without a trailing line break. If the bank were blank there would be two lines, though an empty bank label may leave nothing to press, in which case the account number can still be copied by itself. If the account is blank, the combined text is empty and the gesture is not attached, because transfer details without an account number are of no use.

Dialing needs slightly more care, because a phone may be stored with separators. PhoneNumberUtils.stripSeparators turns "138-0000-0000" into "13800000000", and text such as "暂无" becomes empty, so the label gets neither an underline nor a tap. Two numbers in one field would run together, but ACTION_DIAL only opens the dialer with the number filled in, so the user sees it and can correct it before any call is made. It also needs no call permission, which ACTION_CALL would. The copied phone keeps its displayed form, separators included.

Some devices, tablets in particular, have no dialer. Starting the intent there throws ActivityNotFoundException, so I catch exactly that and show "未找到拨号应用", in keeping with how the page reports other problems through ToastUtils. I use the fragment's own startActivity here, since the exception has to come back to this code for the message to appear. The tel address is built with Uri.fromParts so that a character such as # in an extension is encoded instead of being read as a fragment.

Nothing is needed from the outside. The pager adapter creates this fragment through its no-argument constructor and that stays usable, and the view binding relies on the label fields, whose names do not change. The visible differences are the new gestures, their toasts and the underline on a dialable phone. The header comment should mention the gestures, because it otherwise presents the grid tap as the only thing a user can do here.

A test should pin the combined text with all three values, with a blank bank and with a blank account, since that is where the line breaks and the empty case can go wrong. It should also check that a long press on the phone copies without opening the dialer, that a tap produces a tel address of "13800000000" for the separated example, and that a null phone leaves the label without an underline or listeners. On a device, I would look at whether the labels are wide enough to press comfortably, because that depends on the layout.

@@ -2,12 +2,20 @@
  * Loads one company contract's details once, when the views are set up, and fills text labels with
  * company, legal person, contact, bailor and bank data. Company licenses and contract files are
  * merged into one three-column grid. Tapping a grid item opens a web preview of that file's path.
+ * A long press on the tax number, bailor phone or bank account copies it, and a long press on the
+ * bank name copies the transfer details as one text. Tapping the bailor phone opens the dialer.
  * The company id comes from the host activity in onAttach, before initViews sends the request.
  */
 package braneto.com.sighome.sigguanjia.company_contract.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -116,17 +124,24 @@
                             // On success, getCompany() must be non-null: the tax number, bank
                             // name, bank account and licenses all come from it.
                             tvCompanyNum.setText(response.getData().getCompany().getTaxNum());
+                            enableCopy(tvCompanyNum, "税号", textOf(tvCompanyNum));
                             tvLegalName.setText(response.getData().getLegalPerson());
                             tvContact.setText(response.getData().getContact());
 
                             tvBailorName.setText(response.getData().getBailorName());
                             tvBailorPhone.setText(response.getData().getBailorPhone());
+                            enableCopy(tvBailorPhone, "电话", textOf(tvBailorPhone));
+                            enableDial(tvBailorPhone);
                             tvBailorCardId.setText(response.getData().getBailorCertNum());
                             // A null cert type shows the default name.
                             tvBailorType.setText(getCertTypeName(response.getData().getBailorCertType()));
 
                             tvBankName.setText(response.getData().getCompany().getBankName());
                             tvBankNum.setText(response.getData().getCompany().getBankAccount());
+                            enableCopy(tvBankNum, "银行账号", textOf(tvBankNum));
+                            // Reads the company name and both bank labels, so it has to come after
+                            // all three are filled.
+                            enableCopy(tvBankName, "转账信息", getTransferText());
 
                             // Licenses go first, then contract files. For example, 2 licenses and
                             // 1 file give 3 cells with the licenses in the first two. A null
@@ -172,4 +187,71 @@
         }
         return name;
     }
+
+    /**
+     * Returns the text a label shows, without spaces at the ends. A label filled with null gives
+     * an empty string.
+     */
+    private String textOf(TextView label) {
+        return label.getText().toString().trim();
+    }
+
+    /**
+     * Lets a long press on the label copy the given text. An empty text leaves the label without
+     * the gesture.
+     */
+    private void enableCopy(TextView label, String name, String text) {
+        if (text.isEmpty()) return;
+        label.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+            ToastUtils.showToast(name + "已复制");
+            // Consumes the press, so a label that also has a tap action does not run it.
+            return true;
+        });
+    }
+
+    /**
+     * Underlines the label and lets a tap open the dialer with its number. A text without any
+     * dialable character leaves the label as it is.
+     */
+    private void enableDial(TextView label) {
+        String number = PhoneNumberUtils.stripSeparators(textOf(label));
+        if (number.isEmpty()) return;
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(v -> {
+            // Only fills in the number. The user still starts the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showToast("未找到拨号应用");
+            }
+        });
+    }
+
+    /**
+     * Builds the account name, bank and account number as one text, one per line. Returns an empty
+     * string when there is no account number, because the rest is no use for a transfer.
+     */
+    private String getTransferText() {
+        if (textOf(tvBankNum).isEmpty()) return "";
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "户名", textOf(tvCompanyName));
+        appendLine(builder, "开户行", textOf(tvBankName));
+        appendLine(builder, "账号", textOf(tvBankNum));
+        return builder.toString();
+    }
+
+    /**
+     * Adds one titled line, with a line break only between lines. An empty value is skipped.
+     */
+    private void appendLine(StringBuilder builder, String title, String value) {
+        if (value.isEmpty()) return;
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(title).append("：").append(value);
+    }
 }
